In the live literals test, one bad getter spoils the results of all the others. The first mismatch or exception ends the test, so the remaining getters are never checked. If it happens after a key has been updated, the changed value stays in place for any later test that shares the key. The failure message also gives only the key, not the holder class it came from, and an exception thrown by a getter does not even give that. Every getter should be checked in one run, each failure should name its holder and key, and the default should always be restored.

The test gathers every annotated getter into a list and walks it twice, once with live literals off and once with them on. In both loops a bare assertEquals sits directly in the loop body, so the first AssertionError leaves the test method. The same goes for an exception thrown out of getter.invoke. Whatever comes later in the list goes unexamined, and if the first loop fails, the enabled phase never starts at all.

The worse part is in the second loop. It updates the key to the changed value, asserts that the getter follows, and only then puts the default back. The comment on that step promises that the changed value does not reach later tests sharing the key, but the promise holds only when the assertion before it passes. If that assertion fails, or the getter throws, the restoring call is skipped. The test leaks state in exactly the situation where somebody is trying to work out what broke.

Take a key K with the default "X", used by holders A and B, and suppose A's getter ignores updates. For a string, changed appends an exclamation mark, so the loop sets K to "X!" and expects "X!", but A still returns "X". Under the present lines the assertion throws, K is left holding "X!", B is never reached, and the message starts with K alone. With the new lines the finally block sets K back to "X", the failure is recorded as "A: K", and the loop moves on to B, which starts from "X" as it should.

For the restore, try/finally is the natural fit. The update and the check that follows it go inside the try, and the restoring call goes in the finally. The last assertion, that the default is back, stays after the finally block. If it sat inside the finally, a failure there could replace the original one. The opening assertion stays before the try: if a getter does not return its expected default, nothing has been updated yet and there is nothing to undo.

For carrying on after a failure I use JUnit's ErrorCollector rule. I could build a list of messages by hand and assert that it is empty at the end, but that flattens stack traces and repeats what the rule already does. A parameterized test would also isolate the getters, but it fits badly here: the off phase has to run for all getters before enableLiveLiterals is called, because the flag is global to the JVM and this test never turns it back off. Separate cases would each need the flag off at the start. With the collector, the two phases keep their order inside one test method.

Each getter's whole sequence goes into a single checkSucceeds call instead of each assertion being wrapped on its own. After one step fails, the later steps for the same getter say little, and an update made on top of a wrong default would only add noise. So a getter contributes at most one failure per phase. The count of twenty-one and the assertFalse on the flag stay as plain assertions that stop the test, since they are preconditions for the whole run and not findings about one getter. Both run before anything is collected, so they cannot hide collected failures.

Once several failures can be reported together, the key is not enough to tell them apart. The existing comment already allows for keys being shared, and probably some holders do share one. The Triple has no room for the holder name, so I replace it with a small private class that holds the key, the method and the instance and builds a label from holder and key. That also lets the loops read as plain calls instead of repeated destructuring.

Exceptions need the same care. Reflection wraps whatever a getter throws in an InvocationTargetException, whose own message is normally empty, so a collected one would not say which getter it belongs to. The new class's read function catches it and throws an AssertionError with the label as its message and the InvocationTargetException as its cause. Other exceptions, such as an illegal access, pass through unchanged; they are collected too, just without a label.

When every getter behaves, nothing changes in what is asserted: the same defaults, the same changed values and the same restored values, in the same order. One visible difference on failure is that the enabled phase now runs even when the first phase has found problems, which is intended, since its results are still useful. There is no sensible automated check of the failure path without a deliberately broken holder. It is worth trying once by hand with a wrong expectation for a single key, to confirm that the other getters are still checked and that the message names the holder.

@@ -2,6 +2,7 @@
  * Loads each live literal holder by class name and checks every @LiveLiteralInfo getter by
  * reflection. Each getter must return its default while live literals are off. Once they are
  * enabled, updating its key must change the result, and a second update must restore it.
+ * A getter that fails is reported with its holder and key, and the other getters are still checked.
  */
 package payment.app
 
@@ -10,12 +11,20 @@
 import androidx.compose.runtime.internal.enableLiveLiterals
 import androidx.compose.runtime.internal.isLiveLiteralsEnabled
 import androidx.compose.runtime.internal.updateLiveLiteralValue
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 @OptIn(InternalComposeApi::class)
 class LiveLiteralsTest {
+    /** Gathers the failure of each getter, so that one bad getter does not hide the others. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     /**
      * These names must match the holder classes exactly, since a renamed or moved class makes
      * Class.forName throw ClassNotFoundException.
@@ -56,13 +65,35 @@
         else -> "$literal!"
     }
 
+    /**
+     * One annotated getter and the holder it belongs to. Holders may share a key, so the label
+     * names both.
+     */
+    private class LiteralGetter(
+        holderName: String,
+        val key: String,
+        private val getter: Method,
+        private val instance: Any?,
+    ) {
+        val label = "$holderName: $key"
+
+        /** Calls the getter, and names it in the failure if it throws. */
+        fun read(): Any? = try {
+            getter.invoke(instance)
+        } catch (e: InvocationTargetException) {
+            throw AssertionError(label, e)
+        }
+    }
+
     @Test
     fun everyGetterReturnsItsLiteralThenFollowsItsKeyOnceEnabled() {
         val getters = holders.flatMap { name ->
             val holder = Class.forName(name)
             val instance = holder.getField("INSTANCE").get(null)
             holder.declaredMethods.filter { it.isAnnotationPresent(LiveLiteralInfo::class.java) }
-                .map { getter -> Triple(getter.getAnnotation(LiveLiteralInfo::class.java).key, getter, instance) }
+                .map { getter ->
+                    LiteralGetter(name, getter.getAnnotation(LiveLiteralInfo::class.java).key, getter, instance)
+                }
         }
         // Counts twenty-one annotated getters across the listed holders, so adding or removing a
         // literal anywhere changes this number.
@@ -71,20 +102,27 @@
         // The flag is global for the JVM and this test never turns it back off, so no earlier test
         // in the same JVM may have enabled it.
         assertFalse(isLiveLiteralsEnabled)
-        for ((key, getter, instance) in getters) {
-            assertEquals(key, literalOf(key), getter.invoke(instance))
+        for (getter in getters) {
+            failures.checkSucceeds {
+                assertEquals(getter.label, literalOf(getter.key), getter.read())
+            }
         }
 
         enableLiveLiterals()
-        for ((key, getter, instance) in getters) {
-            val literal = literalOf(key)
-            assertEquals(key, literal, getter.invoke(instance))
-            updateLiveLiteralValue(key, changed(literal))
-            assertEquals(key, changed(literal), getter.invoke(instance))
-            // Restores the default so the changed value does not reach later tests that share the
-            // key.
-            updateLiveLiteralValue(key, literal)
-            assertEquals(key, literal, getter.invoke(instance))
+        for (getter in getters) {
+            failures.checkSucceeds {
+                val literal = literalOf(getter.key)
+                assertEquals(getter.label, literal, getter.read())
+                try {
+                    updateLiveLiteralValue(getter.key, changed(literal))
+                    assertEquals(getter.label, changed(literal), getter.read())
+                } finally {
+                    // Restores the default even after a failure, so the changed value does not
+                    // reach later getters or tests that share the key.
+                    updateLiveLiteralValue(getter.key, literal)
+                }
+                assertEquals(getter.label, literal, getter.read())
+            }
         }
     }
 }
